When a relation query comes back with no path, nothing tells an operator why. The loads run silently, so it is unclear which resources were read, how long they took or whether they finished. A query does not say whether its concepts were known or which limits applied. Confidence values and query settings apply to the whole process, yet they can be overwritten without a trace. We want diagnostics for loads, queries and changed settings, through the platform's standard logging and quiet at its default level. Results and exceptions must stay as they are.

This class is the programmatic door to the repository, and today it says nothing about what passes through it. The load methods build a loader and call it, executeQuery builds a manager and hands back its best path, and the two configuration methods assign static fields. If any of that goes differently from what the caller expects, the only evidence is the return value.

The weakest spot is the null path. The comment in executeQuery already says that the returned path may be null, and the method returns getBestResultPath directly, so several quite different situations collapse into the same answer. A concept may be missing from the loaded data, the confidence threshold may be too strict, or the path length limit may be too short. I want the diagnostic to separate those cases as far as this class can, not just to repeat that a query ran.

For a query without a path I therefore report four facts: whether each of the two concepts exists in the repository, the confidence threshold and the maximum path length. The repository's conceptExists check answers the first two, and the Settings fields hold the others. I pass the concepts to the check exactly as the caller gave them, without touching case, because a silent correction in the log would hide the very mismatch someone is looking for. A query that does find a path only gets a short line. I don't print the ResultPath itself, because I would first have to check what its text form looks like.

Take executeQuery("car", "vehicle") on a repository switched to German, where null is the expected answer. At present the caller gets null and nothing else. Afterwards the caller still gets null, and with fine logging on there is a message starting "Query 'car' - 'vehicle': no path, concepts in dictionary: " followed by two booleans and the two limits. If either boolean is false, the loaded data is the place to look; if both are true, the limits or the relations themselves are the next suspects. The language is not part of the message, since the caller sets it explicitly.

The extra lookups must not cost anything in normal use. A matching run probably issues a great many queries, so the whole query message sits behind an isLoggable check for FINE, and the existence checks happen only when there is also no path. I guard the lookup against a null concept as well. How conceptExists treats null still has to be checked, and a diagnostic must never throw where the query itself came back normally.

For loading, I write one message before the work and one after it, the second with the elapsed milliseconds. I deliberately don't catch anything. If a loader throws, the exception travels to the caller as it does now, and the log shows a start without a matching finish. The wording is "Finished loading" and not a claim of success, because a loader may well handle some problems internally, and from here I only know that the call returned.

loadWordNet and loadResource both end in the same loader call, one with the fixed arguments "wordnet" and true, the other with its parameters. I route both through one small private method so that the messages can't drift apart. Letting loadWordNet call the public loadResource would be shorter still, but it would make one public method depend on another that a subclass might override. Each method keeps creating its own ResourceLoader. loadRepository uses a different loader and takes no name, so it carries its own pair of messages.

The configuration methods need a different treatment. Their assignments are static, so one instance's call changes what every later query in the process sees, and the comments there say as much. Two parts of a program can overwrite each other's weights, and the loser has no way to notice. So what matters is the transition, and I log the old value next to the new one, before the assignments run, while the old value is still in the field.

I report only values that really differ. Suppose the confidence threshold is 0.5 and the caller passes 0.7: today the field is overwritten silently, and afterwards there is one message, "confidenceThreshold changes from 0.5 to 0.7 for the whole process". If the caller passes 0.7 again, there is no message for it. Dumping all seven settings and nine weights on every call would be simpler to write, but the reader would have to compare them by eye. The comparison calls equals on the incoming value, which comes from a primitive parameter and so is never null once boxed.

I use java.util.logging because it is in the platform and adds no dependency to the module. Loads and setting changes go out at CONFIG, queries at FINE. Both are below INFO, the platform's usual default, so an embedding application that configures nothing sees no new output. I build the messages by plain concatenation and not with numbered placeholders, since the placeholder formatting rounds doubles to three decimals by default and would misreport a small threshold.

The class is Serializable, so the logger has to be a static field. A static field is not part of the serialized form, and serialVersionUID is fixed at 1L, so data written earlier stays readable. No public signature changes, and RepositoryProvider, which loads WordNet, runs queries and sets both groups of values, needs no adjustment.

A test can attach a handler to the logger named after the class and lower the level. It should pin down that a query without a path yields one message naming both concepts and still returns null, that a found path yields the short form, and that a load gives a start and a finish naming the resource. Setting the same values twice should produce messages the first time at most and none the second. Because the settings are static, such a test has to restore them afterwards.

@@ -18,10 +18,14 @@
 import de.taldadex.hashrepository.repository.ResourceLoader;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SemanticRepositoryAPI implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SemanticRepositoryAPI.class.getName());
 
 	/**
 	 * Single shared state: loaders add to this object and queries read from it.
@@ -46,19 +50,34 @@
 	}
 	
 	public void loadRepository() {
+		LOGGER.config("Loading hash repository");
+		long start = System.nanoTime();
 		RepositoryLoader repositoryLoader = new RepositoryLoader(hashRepository);
 		repositoryLoader.loadHashRepository();
+		LOGGER.config("Finished loading hash repository after " + (System.nanoTime() - start) / 1000000 + " ms");
 	}
 	
 	public void loadWordNet() {
 		ResourceLoader resourceLoader = new ResourceLoader(hashRepository);		
 		// Same as loadResource("wordnet", true): universal concept filtering is always on here.
-		resourceLoader.loadResource("wordnet", true);
+		loadAndLog(resourceLoader, "wordnet", true);
 	}
 	
 	public void loadResource(String resourceName, boolean universalConceptFiltering) {
 		ResourceLoader resourceLoader = new ResourceLoader(hashRepository);		
+		loadAndLog(resourceLoader, resourceName, universalConceptFiltering);
+	}
+	
+	/**
+	 * A start message without a matching finish message means that the loader threw.
+	 */
+	private void loadAndLog(ResourceLoader resourceLoader, String resourceName, boolean universalConceptFiltering) {
+		LOGGER.config("Loading resource " + resourceName
+				+ ", universal concept filtering: " + universalConceptFiltering);
+		long start = System.nanoTime();
 		resourceLoader.loadResource(resourceName, universalConceptFiltering);
+		LOGGER.config("Finished loading resource " + resourceName + " after "
+				+ (System.nanoTime() - start) / 1000000 + " ms");
 	}
 	
 	public ResultPath executeQuery(String concept1, String concept2) {
@@ -66,7 +85,25 @@
 		// path may be null, as callers elsewhere check.
 		RelationTypeManager relationTypeManager = new RelationTypeManager(hashRepository);		
 		relationTypeManager.determineRelationType(concept1, concept2);
-		return relationTypeManager.getBestResultPath();
+		ResultPath bestPath = relationTypeManager.getBestResultPath();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logQuery(concept1, concept2, bestPath != null);
+		}
+		return bestPath;
+	}
+	
+	private void logQuery(String concept1, String concept2, boolean pathFound) {
+		String query = "Query '" + concept1 + "' - '" + concept2 + "': ";
+		if (pathFound) {
+			LOGGER.fine(query + "path found");
+			return;
+		}
+		// The concepts are looked up exactly as given, without changing their case.
+		boolean known1 = concept1 != null && this.hashRepository.conceptExists(concept1);
+		boolean known2 = concept2 != null && this.hashRepository.conceptExists(concept2);
+		LOGGER.fine(query + "no path, concepts in dictionary: " + known1 + ", " + known2
+				+ ", confidence threshold: " + Settings.confidenceThreshold
+				+ ", maximum path length: " + Settings.maximumPathLength);
 	}
 	
 	public boolean isInDictionary(String word) {
@@ -77,6 +114,13 @@
 	
 	public void setSettings(double confidenceThreshold, int pathLength, boolean nodeDegreeComparison, 
 							double degreeComparisonThreshold, boolean fullSearch, boolean preprocessing, boolean postGMR) {
+		logChange("confidenceThreshold", Settings.confidenceThreshold, confidenceThreshold);
+		logChange("maximumPathLength", Settings.maximumPathLength, pathLength);
+		logChange("enableNodeDegreeComparison", Settings.enableNodeDegreeComparison, nodeDegreeComparison);
+		logChange("nodeDegreeQuotientThreshold", Settings.nodeDegreeQuotientThreshold, degreeComparisonThreshold);
+		logChange("allPathsOption", Settings.allPathsOption, fullSearch);
+		logChange("enablePreprocessing", Settings.enablePreprocessing, preprocessing);
+		logChange("enablePostGMR", Settings.enablePostGMR, postGMR);
 		// Static, process-wide assignments: any later RelationTypeManager sees them, and
 		// BatchExecutor reads maximumPathLength when it builds its processor.
 		Settings.confidenceThreshold = confidenceThreshold;
@@ -88,9 +132,27 @@
 		Settings.enablePostGMR = postGMR;
 	}
 	
+	/**
+	 * Has to be called before the assignment, while the old value is still in place.
+	 */
+	private static void logChange(String name, Object before, Object after) {
+		if (!after.equals(before)) {
+			LOGGER.config(name + " changes from " + before + " to " + after + " for the whole process");
+		}
+	}
+	
 	public void setConfiguration(double wordNetConfidence, double wikipediaConfidence, double umlsConfidence,
 								 double equalConfidence, double generalizationConfidence, double aggregationConfidence,
 								 double heterogeneousPaths, double contradictingPaths, double wordnetOnlyBonus) {
+		logChange("WORDNET_CONFIDENCE", Confidence.WORDNET_CONFIDENCE, wordNetConfidence);
+		logChange("WIKIPEDIA_CONFIDENCE", Confidence.WIKIPEDIA_CONFIDENCE, wikipediaConfidence);
+		logChange("UMLS_CONFIDENCE", Confidence.UMLS_CONFIDENCE, umlsConfidence);
+		logChange("EQUAL_CONFIDENCE", Confidence.EQUAL_CONFIDENCE, equalConfidence);
+		logChange("GENERALIZATION_CONFIDENCE", Confidence.GENERALIZATION_CONFIDENCE, generalizationConfidence);
+		logChange("AGGREGATION_CONFIDENCE", Confidence.AGGREGATION_CONFIDENCE, aggregationConfidence);
+		logChange("HETEROGENEOUS_PATH_REDUCTION", Confidence.HETEROGENEOUS_PATH_REDUCTION, heterogeneousPaths);
+		logChange("CONTRADICTING_PATHS_REDUCTION", Confidence.CONTRADICTING_PATHS_REDUCTION, contradictingPaths);
+		logChange("WORDNET_ONLY_BONUS", Confidence.WORDNET_ONLY_BONUS, wordnetOnlyBonus);
 		// Also static, so these confidence weights apply to all later queries in the process.
 		Confidence.WORDNET_CONFIDENCE = wordNetConfidence;
 		Confidence.WIKIPEDIA_CONFIDENCE = wikipediaConfidence;
